Leaving a live room is all or nothing on the happy path only. If any step of the teardown throws, everything after it is skipped: the shared engine reference can keep pointing at a half-closed presenter, and the leave notice is never sent although the service already says it is inactive.

Once an exit starts, a failure in one stage should not stop the room from being left, the presenter destroyed where that applies, the reference cleared, the exit reported when wanted, and the leave notice sent. The failure must still surface afterwards. Exits without a failure must behave exactly as today.

The exit runs as one straight sequence. It sets active and connected to false, cancels a looked-up task, mutes the presenter, resets and unregisters it, leaves the room, destroys the presenter unless skipReport is set, clears LiveRoomService.liveEngine, reports the exit and finally calls switchRoomMembership. Nothing in that chain is protected, so the first exception ends it wherever it happens to be.

That matters because the two flags are written first and the two most important cleanups come last. After a failure in the middle, the service claims to be neither active nor connected while liveEngine still holds a presenter that may have been reset but not left. The comment beside the clearing says that later readers such as LiveCardHolder rely on seeing null, and the comment beside switchRoomMembership says that the leave notice always runs. Neither holds today when an earlier call throws.

Take a task with roomId "r1", reason "tap", skipReport false and forceLeave true, and suppose leaveRoom throws. At present destroy is not called, liveEngine stays non-null, reportExit is not reached and neither is switchRoomMembership. What I want is that destroy still runs, liveEngine becomes null, the report goes out with "r1" and "tap", switchRoomMembership receives "r1", "tap" and false, and only then does the exception from leaveRoom come out of run.

I split the body into three stages: quieting the room, which is the cancel and the mute; releasing the engine; and finishing the exit, which covers the clearing, the report and the notice. The run method chains them with try and finally. Inside the second stage the room is left even if the reset or the unregistering fails, and destroy follows even if leaving fails. Inside the third, the notice follows even if the report fails. These boundaries follow the order that already exists, so an exit with no failure makes the same calls with the same arguments in the same sequence.

The obvious alternative is to catch the exception at each step and carry on. I decide against it because it would hide real faults: the callers hand this task to mainHandler.post, so a thrown exception surfaces on that handler's thread today, and swallowing it would change what anyone investigating a failure gets to see. With finally the exception still escapes, just later. Another option is to move the clearing and the notice to the front, but that changes the order for every successful exit, and switchRoomMembership may well depend on the room having been left already.

The price of nested finally blocks is that when two stages fail, the later exception replaces the earlier one. If the cancel throws and leaveRoom then throws too, run ends with the one from leaveRoom, where today it ends with the one from the cancel. I accept that, since collecting failures would need far more machinery here than the rare double fault justifies. There is also a limit inside the groups: a throwing cancel still skips the mute, and a throwing reset still skips the unregistering. I keep those calls together because leaving the room comes next in either case, and that is the step that really has to happen.

The skipReport case needs care, because the guarantee must not turn into extra work. With a null roomId, reason "x", skipReport true and forceLeave false, suppose the cancel throws. Today only the two flags change. Afterwards, if an engine exists, leaveRoom gets false and false, destroy is not called, no report is sent, and switchRoomMembership gets null, "x" and false before the exception continues. The raw roomId still goes to the notice, and the default remains for the report alone.

When there is no engine, the release stage returns at once and the finishing stage still clears the reference, as the existing comment promises. That early return sits in its own method rather than directly in a finally block, where it would silently discard a pending exception. The short local copy of skipReport no longer spans the whole body, so I read the field where it is needed. The class comment and the one on the leave notice should both mention failures, since that is now part of what they promise.

Tests should pin the call order and arguments of a clean exit for both values of skipReport, with and without an engine. Then they should make the cancel, the mute, leaveRoom, destroy and reportExit throw one at a time, and check each time that liveEngine is null, that switchRoomMembership was called exactly once, and that the same exception comes out of run. A case with two failures is worth adding to fix which exception wins.

@@ -3,7 +3,8 @@
  * cancels a task looked up by name, and mutes the shared RTC presenter. It then resets the
  * presenter's state, unregisters it, and leaves the room. Unless skipReport is set, it also
  * destroys the presenter and reports the exit. The shared engine reference is cleared before the
- * final membership switch.
+ * final membership switch. If a stage throws, the later stages still run before the exception
+ * leaves run().
  */
 package app.live.support;
 
@@ -33,6 +34,18 @@
     public final void run() {
         LiveRoomService.active = false;
         LiveRoomService.connected = false;
+        try {
+            quietRoom();
+        } finally {
+            try {
+                releaseEngine();
+            } finally {
+                finishExit();
+            }
+        }
+    }
+
+    private static void quietRoom() {
         Task2 task = TaskRegistry.getTask(AppUtils.decode("tlp__fptaigoa"));
         if (task != null) {
             task.cancel();
@@ -41,9 +54,14 @@
         if (liveRtcPresenter != null) {
             liveRtcPresenter.muteAllStreams();
         }
+    }
+
+    private void releaseEngine() {
         LiveRtcPresenter liveRtcPresenter2 = LiveRoomService.liveEngine;
-        boolean z = this.skipReport;
-        if (liveRtcPresenter2 != null) {
+        if (liveRtcPresenter2 == null) {
+            return;
+        }
+        try {
             Logger2.INSTANCE.d(AppUtils.decode("xlLolsaClGvoonhe-riltrbe"), AppUtils.decode("rsaelee"));
             liveRtcPresenter2.setJoined(false);
             liveRtcPresenter2.setChannelInfo(null);
@@ -55,22 +73,33 @@
             if (presenterRegistry.contains(liveRtcPresenter2)) {
                 presenterRegistry.remove(liveRtcPresenter2);
             }
-            liveRtcPresenter2.leaveRoom(!z, this.forceLeave);
-            if (!z) {
-                liveRtcPresenter2.destroy();
+        } finally {
+            // The room is left even when the reset above failed.
+            try {
+                liveRtcPresenter2.leaveRoom(!this.skipReport, this.forceLeave);
+            } finally {
+                if (!this.skipReport) {
+                    liveRtcPresenter2.destroy();
+                }
             }
         }
+    }
+
+    private void finishExit() {
         // Cleared even when no engine existed, so later readers such as LiveCardHolder see null.
         LiveRoomService.liveEngine = null;
         String roomId = this.roomId;
         String reason = this.reason;
-        if (!z) {
-            // For the exit report only, a null roomId is replaced with a decoded default.
-            LiveRoomFragment.ExitReporter.Companion.reportExit(roomId == null ? AppUtils.decode("") : roomId, reason);
+        try {
+            if (!this.skipReport) {
+                // For the exit report only, a null roomId is replaced with a decoded default.
+                LiveRoomFragment.ExitReporter.Companion.reportExit(roomId == null ? AppUtils.decode("") : roomId, reason);
+            }
+        } finally {
+            // The leave notice (switchRoomMembership) always runs, even when skipReport is set or an
+            // earlier stage threw, and it gets the raw roomId, which may be null.
+            LiveRoomService.switchRoomMembership(roomId, reason, false);
         }
-        // The leave notice (switchRoomMembership) always runs, even when skipReport is set, and it gets the raw roomId, which
-        // may be null.
-        LiveRoomService.switchRoomMembership(roomId, reason, false);
     }
 
     public RoomExitTask(String roomId, String reason, boolean skipReport, boolean forceLeave) {
